The flow host keeps exactly one object per screen class, and the controller accessor just returns that same object. A screen therefore cannot have both a state object and a separate controller: registering one under the screen's class silently replaces the other. Hosts should be able to register a screen's controller independently of its state, and to drop everything stored for a screen. Hosts that today register a single object with putState, such as the login flow's listeners and signup controller, must keep getting that object from both accessors unchanged.

Today the fragment has one map, stateMap, keyed by the screen's class. putState stores into it, getState reads from it by the screen's runtime class, and getController is a one-line delegation to getState. The comment inside getController says so plainly: state and controller share the one entry per class, so a screen's controller is whatever object was put for its class.

That sharing is the weakness. The two accessors exist as separate names, which suggests screens were meant to have both a piece of state and an object that drives the flow, but the storage cannot hold both. If a host calls putState(SomeScreen.class, stateObject) and then wants to give that screen a controller, the only way is another putState for the same class, and the map comment says putting again for the same class replaces the earlier object. After that getState returns the controller and the state object is gone. The result is that hosts are pushed into merging state and behaviour into a single object, which is roughly what happens now: the login host registers listeners and one signup controller through putState and the screens read them back as their "state".

What I want is a second, independent registration for controllers, keyed exactly like the state so the lookup rules do not diverge. I add a controllerMap next to stateMap with the same key and value types, a protected putController mirroring putState, and I rewrite getController to look in controllerMap first.

The important design choice is what getController does when no controller has been registered for a class. I cannot simply switch it to read only the controller map, because existing hosts never call putController: the login host puts its signup controller under SignupFragment.class and ChooseUsernameFragment.class with putState, and screens that call getController would suddenly receive null. So getController falls back to getState when the controller map has nothing for the screen's class. That keeps every current caller getting exactly what it gets today, while letting new hosts split the two.

An alternative the code itself suggests would be to keep a single map and store a small holder object with two fields per class. I prefer two maps: putState keeps its current semantics byte for byte (including storing null as a value), getState stays a plain get, and the new behaviour is confined to the controller side. A holder would force putState to read-modify-write and would make the "null stored as a value" behaviour awkward to preserve.

Null handling on the controller side needs a deliberate rule, because the fallback is driven by the absence of a controller. If putController(clazz, null) stored null, a plain get would return null and the code could not tell "explicitly no controller" from "never set" without containsKey, and an explicit null masking the state object would be surprising. I make putController with null remove the entry instead, so null controllers are never stored and a null from the controller map always means "fall back to the state". That also gives hosts a way to withdraw a controller and return a screen to the single-object behaviour.

Because a screen class now owns up to two entries, a host that is done with a screen has no single way to forget it; putState with null leaves a null value behind and would not touch the controller. I add a protected clearScreen that removes the class from both maps, after which getState and getController both return null for it until something is put again. It is protected like the putters, since only the hosting subclass fills these maps; screens only read.

Lookup semantics stay as they are: both maps are keyed by the exact runtime class from screen.getClass(), so a subclass screen still does not see entries stored under its parent class, on either side. The casts remain unchecked in both accessors, so a wrong T still fails at the caller, and I say that in the getController documentation rather than leaving it implied. getState gains a sentence that it never returns an object put with putController, which is the whole point of the separation.

Several comments become false and need mending. The file header says the fragment holds one object per flow screen class and that subclasses fill "the map" with putState; the class Javadoc says it keeps one object per screen class; the stateMap comment describes the only map; and the getController body comment states that state and controller share one entry. I rewrite each of these to describe the two registrations and the fallback. The putState comment about null values stays true, and I extend it to note that getController also returns that state when no controller is registered.

Two examples make the behaviour concrete. Take the login host's current call putState(SignupFragment.class, signupController) with no putController anywhere. Today getController(signupScreen) returns signupController through getState. With the new lines controllerMap.get(SignupFragment.class) is null, so getController falls through to getState and returns signupController again; getState also returns it, exactly as TryForFreeFragment-style lookups of listeners expect.

Now take a new host that calls putState(X.class, stateObject) and then putController(X.class, controllerObject). Today the equivalent would have been two putState calls, leaving stateMap holding only the second object, so getState and getController both returned the same thing and stateObject was lost. With the new lines getState(xScreen) returns stateObject and getController(xScreen) returns controllerObject. If the host then calls putController(X.class, null), the controller entry is removed and getController returns stateObject again; after clearScreen(X.class) both return null.

Nothing in the navigation and tracking methods changes; they never touched the maps, and getCurrentScreen still reads the visible screen from the activity. No public signature changes either: getState and getController keep their generic signatures and finality, putState is untouched, and the two new methods are additive, so every existing subclass and screen compiles unchanged.

A test should pin down that a putState-only registration is returned by both getState and getController, that putController does not alter what getState returns and vice versa, that putController with null restores the fallback, that clearScreen empties both sides, and that a subclass screen still gets null for entries stored under its parent class in both maps.

@@ -1,8 +1,10 @@
 /*
- * Holds one object per flow screen class and forwards navigation to the FlowActivity the fragment
- * is attached to. Subclasses fill the map with putState, and screens read their object back by
- * passing themselves, so it must be stored under the screen's exact runtime class. Every
- * navigation and tracking call reads getActivity() afresh and casts it to FlowActivity, so the
+ * Holds, per flow screen class, a state object and a controller object, and forwards navigation to
+ * the FlowActivity the fragment is attached to. Subclasses fill the maps with putState and
+ * putController, and screens read their objects back by passing themselves, so both must be stored
+ * under the screen's exact runtime class. A screen with no controller of its own gets its state
+ * object from getController, which keeps hosts that register a single object with putState working.
+ * Every navigation and tracking call reads getActivity() afresh and casts it to FlowActivity, so the
  * fragment must be attached to an activity of that type.
  */
 package com.spotify.mobile.android.service.flow.login2;
@@ -18,19 +20,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** * Base class for fragments that drive a flow hosted by a {@link FlowActivity}; keeps one object per screen class. */
+/** * Base class for fragments that drive a flow hosted by a {@link FlowActivity}; keeps a state and a controller per screen class. */
 public abstract class FlowHostFragment extends Fragment {
 
     /**
-     * One entry per screen class; putting again for the same class replaces the earlier object.
+     * State entries, one per screen class; putting again for the same class replaces the earlier
+     * object.
      */
     private Map<Class<? extends FlowScreen>, Object> stateMap =
         new HashMap<Class<? extends FlowScreen>, Object>();
 
     /**
+     * Controller entries, one per screen class, kept apart from the state so that a screen can have
+     * both. Null controllers are never stored.
+     */
+    private Map<Class<? extends FlowScreen>, Object> controllerMap =
+        new HashMap<Class<? extends FlowScreen>, Object>();
+
+    /**
      * Looks up by the screen's runtime class, so a subclass instance does not find an entry stored
      * under its parent class. Returns null when nothing was stored for that class. The cast is
-     * unchecked, so a wrong T fails at the caller.
+     * unchecked, so a wrong T fails at the caller. Controllers put with putController are never
+     * returned here.
      */
     public final <T> T getState(FlowScreen screen) {
         return (T) stateMap.get(screen.getClass());
@@ -38,17 +49,47 @@
 
     protected final <T> void putState(Class<? extends FlowScreen> clazz, T state) {
         // A null state is stored as a value, and getState then returns null for that class just as
-        // it does for a class with no entry.
+        // it does for a class with no entry. getController also returns this state when no
+        // controller has been put for the class.
         stateMap.put(clazz, state);
     }
 
     /**
-     * The object that a screen drives the flow through; stored like its state, with putState.
+     * The object that a screen drives the flow through. A controller put with putController for the
+     * screen's runtime class wins; without one, the state object for that class is returned, and
+     * null when neither was stored. The cast is unchecked, as in getState.
      */
     public final <T> T getController(FlowScreen screen) {
-        // State and controller share the one entry per class, so a screen's controller is whatever
-        // object was put for its class.
+        Object controller = controllerMap.get(screen.getClass());
+        if (controller != null) {
+            return (T) controller;
+        }
+
+        // Hosts that register only one object per class, with putState, still hand it out here.
         return getState(screen);
+    }
+
+    /**
+     * Registers the controller for a screen class without touching its state. Putting again
+     * replaces the earlier controller; putting null drops it, so getController falls back to the
+     * state object again.
+     */
+    protected final <T> void putController(Class<? extends FlowScreen> clazz, T controller) {
+        if (controller == null) {
+            controllerMap.remove(clazz);
+            return;
+        }
+
+        controllerMap.put(clazz, controller);
+    }
+
+    /**
+     * Drops both the state and the controller stored for a screen class, so that getState and
+     * getController return null for it until something is put again.
+     */
+    protected final void clearScreen(Class<? extends FlowScreen> clazz) {
+        stateMap.remove(clazz);
+        controllerMap.remove(clazz);
     }
 
     /**
